A snapshot of every networked app's byte counters can be stored and read back, but nothing answers the question a snapshot exists for: how much each app has received and sent since it was taken. Every caller would have to match apps by uid itself, subtract, and cope with counters that restart after a reboot. I want the snapshot class to report each app's traffic since the stored snapshot. Apps the snapshot does not know, and counters that have fallen below the stored value, should count in full. A missing snapshot should mean full counters.

Today the class covers only half of a snapshot's life. saveSnapshot reads the counters through TrafficStatsReader.getInternetAppTraffic, writes uid, rcv and snd for each app under ptyUidsKey, and returns the stored string. parseSnapshot turns that string back into AppTraffic objects that hold only uid, rxBytes and txBytes. Nothing compares a stored snapshot with a fresh reading. Callers elsewhere in the program take snapshots through takeSnapshot and saveSnapshot(context, 1L) and read the string back with loadSnapshot. Whatever compares a snapshot with a later reading therefore has to live outside this class, and it would have to know the JSON layout and the offset rules.

The comparison belongs next to the format, so I am adding one public method, trafficSinceSnapshot. It takes a fresh reading, indexes the parsed snapshot by uid, and returns a new list. Each entry carries the uid and the growth of both counters since the snapshot. I build new AppTraffic objects and set only uid, rxBytes and txBytes, as parseSnapshot already does. The other option is to overwrite the counters on the objects the reader returns. That would keep label and packageName, but the reader probably hands out fresh objects on every call, and I would rather not depend on that. If it ever cached them, changing them in place would corrupt the next saveSnapshot. A caller that needs the label can match on uid against its own reading.

The lookup needs a key. parseSnapshot assigns the uid from an int, but the field type on AppTraffic is defined elsewhere, so I key the map by appTraffic.uid + "". That works whatever the field's exact numeric type is, and it follows the +"" idiom the file already uses when it writes counters. A Map<Integer, ...> would stop compiling if the field were a long. A nested linear search with == would quietly misbehave if the field were boxed. If the snapshot holds the same uid twice, the later entry wins. That is acceptable, because saveSnapshot writes one entry per reported app.

The counter rule sits in a small helper, growth. When the current value is at least the stored one, the result is the difference. When it is lower, the counters have restarted, most likely after a reboot, and everything counted since then is new traffic, so the current value is returned unchanged. Subtracting blindly would produce negative numbers. Clamping to zero would lose the traffic counted since the restart.

Apps that are missing from the snapshot, for example apps installed or first networked after it was taken, keep their full counters for the same reason: all of their traffic came after the snapshot. When nothing is stored, parseSnapshot returns null. The index helper treats null as an empty map, so every app reports its full counters. That matches what "since the snapshot" means when no snapshot exists.

An empty reading mirrors saveSnapshot. When the reader returns null or no apps, saveSnapshot writes nothing and keeps the old snapshot. The new method returns an empty list without touching the stored string. It never writes to preferences at all, so calling it has no effect on the stored snapshot, and apps that are in the snapshot but absent from the current reading are simply not reported.

Take an example with the offset at work. An app with rxBytes 5000 is saved with pretreatment 1000, so "4000" is stored. Later the reader reports rxBytes 7000 for that uid. The stored value gives no answer to the question today. With the change, the method reports 3000. That is the real growth of 2000 plus the offset 1000, because the snapshot itself was lowered by the offset. I document this in the method comment rather than trying to undo it, since the offset is not stored anywhere. If the device reboots and the reader then reports 1200, growth sees 1200 below 4000 and reports 1200. A new app with rxBytes 800 and no snapshot entry reports 800.

Errors are handled as in parseSnapshot. A malformed stored string still throws JSONException or NumberFormatException, and the new method declares JSONException like its neighbours instead of hiding a corrupt snapshot behind full counters. No existing result, exception or default changes. saveSnapshot, takeSnapshot and loadSnapshot are untouched, and the stored format stays exactly as it is, so snapshots already saved keep parsing.

To use parseSnapshot's result without unchecked casts, I narrow its return type from the raw List to List<AppTraffic>, along with the local result variable. The method already only ever adds AppTraffic, and any caller that assigns the result to a raw List still compiles, so this is compatible. The new code needs HashMap and Map imported next to ArrayList and List.

The comments have to keep up. The file's header comment describes what the class does, so it gains a sentence about comparing a fresh reading with the stored snapshot. The Chinese class comment, which says the class handles storing and reading snapshot information, gains a line in the same language saying it also computes each app's traffic difference since the snapshot. The existing statement that parseSnapshot returns null for a blank string stays true, and the new method relies on it.

A test should fix four cases: growth against a stored entry, a counter below its stored value, an app with no entry, and a blank stored string. It should also check that the offset shows up in the result, so that a snapshot saved with pretreatment 1 reports one extra byte for each counter. And it should confirm that calling the method leaves the string under ptyUidsKey unchanged.

@@ -3,7 +3,8 @@
  * and rebuilds AppTraffic objects from it. saveSnapshot reads the counters from
  * TrafficStatsReader, writes them, then reads the key back, so callers always get the stored
  * string. When no app reports traffic, nothing is written and the previous snapshot is returned.
- * parseSnapshot turns that same string back into a list.
+ * parseSnapshot turns that same string back into a list. trafficSinceSnapshot compares a fresh
+ * reading with that list and reports how much each app has received and sent since the snapshot.
  */
 package com.cx.cm.trafficbox.cache;
 
@@ -15,7 +16,9 @@
 import com.cx.cm.util.TrafficFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 
 /**
  * 快照类：负责快照信息存取
+ * 并计算各应用自快照以来的流量差值
  *
  */
 
@@ -77,8 +81,8 @@
 	 * NumberFormatException. Only uid and the two counters are restored; label and packageName
 	 * keep their defaults.
 	 */
-	public static List parseSnapshot(Context context) throws JSONException {
-		List result = null;
+	public static List<AppTraffic> parseSnapshot(Context context) throws JSONException {
+		List<AppTraffic> result = null;
 		JSONArray jsonArray = null;
 		String snapshotJson = loadSnapshot(context);
 		if (!TrafficFormatter.isBlank(snapshotJson)) {
@@ -99,4 +103,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns each networked app's traffic since the stored snapshot. Each entry holds the uid and
+	 * the growth of rxBytes and txBytes; label and packageName keep their defaults. An app missing
+	 * from the snapshot, or a counter below its stored value (counters restart after a reboot),
+	 * counts in full, as does every app when no snapshot is stored. A snapshot saved with a
+	 * pretreatment offset adds that offset to the growth. Returns an empty list when no app
+	 * reports traffic. The stored snapshot is never changed.
+	 */
+	public static List<AppTraffic> trafficSinceSnapshot(Context context) throws JSONException {
+		List<AppTraffic> result = new ArrayList<AppTraffic>();
+		List<AppTraffic> current = TrafficStatsReader.getInternetAppTraffic(context);
+		int count = (current == null ? 0 : current.size());
+		if (count == 0) {
+			return result;
+		}
+		Map<String, AppTraffic> baseline = indexByUid(parseSnapshot(context));
+		for (int i = 0; i < count; i++) {
+			AppTraffic now = current.get(i);
+			AppTraffic before = baseline.get(now.uid + "");
+			AppTraffic appTraffic = new AppTraffic();
+			appTraffic.uid = now.uid;
+			if (before == null) {
+				appTraffic.rxBytes = now.rxBytes;
+				appTraffic.txBytes = now.txBytes;
+			} else {
+				appTraffic.rxBytes = growth(now.rxBytes, before.rxBytes);
+				appTraffic.txBytes = growth(now.txBytes, before.txBytes);
+			}
+			result.add(appTraffic);
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes snapshot entries by uid; a null snapshot gives an empty index.
+	 */
+	private static Map<String, AppTraffic> indexByUid(List<AppTraffic> snapshot) {
+		Map<String, AppTraffic> index = new HashMap<String, AppTraffic>();
+		if (snapshot != null) {
+			int count = snapshot.size();
+			for (int i = 0; i < count; i++) {
+				AppTraffic appTraffic = snapshot.get(i);
+				index.put(appTraffic.uid + "", appTraffic);
+			}
+		}
+		return index;
+	}
+
+	private static long growth(long now, long before) {
+		// Counters restart from zero after a reboot, so a value below the snapshot is all new.
+		return now >= before ? now - before : now;
+	}
 }
